A delete request for organizations can only be filled once, from a complete array of ids given at construction. A request created empty cannot be filled at all, and building it fails with a null pointer error. Callers that let a user pick organizations step by step need to add an id, take one back, and read which ids are currently selected, through addOrgId, removeOrgId and getOrgIds. Adding an id that is null or already selected should change nothing and say so. An empty request should build an empty list. Requests made from an array must send exactly what they send today.

The request keeps its ids in a private array of OrganizationInfo objects, and only a constructor ever fills it. The public one that takes ids allocates an array of the same length and puts one new object with its orgId in each slot. After that nothing offers a way to add an id, drop one or ask which ones are in there. For a delete operation that is awkward, because the selection is usually something a user builds up and corrects before confirming.

The empty constructor makes the gap plainer. It leaves the organizations field null, and buildRequest reads list.length straight away, so building such an object throws a NullPointerException. The same object does have a purpose: the command dispatcher creates one with no arguments and assigns it to rsp, probably to parse a reply. So the constructor has to stay, and it makes sense for it to mean an empty selection that can be filled.

The first decision is how to hold the ids. I could keep OrganizationInfo and move from an array to a list of those objects, but only orgId is ever written out, and the existing comment in buildRequest says that the other fields are ignored. With wrapper objects, finding or removing an id needs a hand-written search comparing a field. A list of strings gives contains, removeAll and toArray directly, and they handle null elements sensibly. I go with a list of strings called orgIds, created together with the object.

A LinkedHashSet looks tempting, since it keeps order and refuses repeats by itself. It would change existing behaviour, though. Today an array {"7","7"} gives two OrgID elements, and a set would silently make that one. I don't know that the server cares, but there is no reason to alter what array callers send. So the constructor copies every entry, repeats and all, and only addOrgId checks for an id that is already present.

That leaves a small asymmetry which matters for removal. If the array held the same id twice and removeOrgId took out only the first match, the organization would still be deleted after the user deselected it. That is the worst mistake this class could make. Removing with removeAll and a singleton collection clears every occurrence in one call, and its boolean result already says whether anything was there.

Null ids need a decision as well. escapeXml returns null for a null value, and appending a null String to the buffer writes the four letters null, so an array containing null currently yields an OrgID element with the text null. I keep that for the array constructor, because changing it is a separate question about what callers get today. The new addOrgId has no such history, so it turns null away and returns false, the same answer as for a repeat. A null that came in through the array can still be taken out with removeOrgId(null).

For reading the selection back, getOrgIds returns a fresh String array in sending order. Returning the list itself would let outside code alter the selection without going through addOrgId and its check. An array also matches the constructor parameter, so the result of one request can be handed straight to another. After a successful delete, a caller can use it to decide which entries to drop from its own display.

The private constructor that takes OrganizationInfo objects needs adapting, since the field it assigns no longer exists. It now reads orgId from each object into the list. Its comment claims that the given array is stored as it is, which stops being true, so I reword it. One side effect is that a later change to one of those objects no longer reaches the request, which seems the safer behaviour for something that deletes.

The loop that writes the elements exists twice, once in buildXml and once in buildRequest, and both read the array. Since both have to change anyway, I put the writing into a single appendOrganizationList and call it from each. The tags, the escaping and the order of elements stay as they are. I leave the wrapXml calls alone in both places: buildRequest ignores the returned value and returns the buffer, which probably works because wrapXml writes to that buffer, and this is not the moment to question it.

As a first example, take a request created with no arguments and built at once. Under the present lines list is null and reading its length throws. Under the new lines the loop has nothing to visit, so the list part is <OrganizationList></OrganizationList>, which is also what an empty array already gives. Whether the server accepts an empty delete is up to it, and a caller who wants to avoid sending one can look at the length of getOrgIds first.

As a second example, start from {"1","2"}. Today the list part contains <OrgID>1</OrgID><OrgID>2</OrgID> and cannot be changed. With the new methods, adding "3" returns true, adding "2" returns false, and removing "1" returns true. The list part then holds <OrgID>2</OrgID><OrgID>3</OrgID>, and getOrgIds gives {"2","3"}. If nothing is added or removed, the output is the same as now.

Existing callers are not affected. OrgIdsHandler passes its id variable to the array constructor, whose signature is unchanged, and a null array still throws when its length is read. Because buildRequest clears the buffer before writing, a selection changed between two builds appears correctly in the second one, with nothing left over from the first.

Tests should pin the behaviour that is easy to break. An array with a repeated id must still send both elements, and removing that id must clear both. Adding null or a repeat must return false and leave getOrgIds unchanged, while changing the returned array must not affect the next build. An empty request should build without an exception, and an id such as x&y should come out escaped whether it arrives through the array or through addOrgId.

@@ -1,9 +1,13 @@
 /*
- * Deletes organizations by id. The public constructor turns each id into a new OrganizationInfo
- * that carries only orgId. buildRequest writes one escaped OrgID element per entry inside an
+ * Deletes organizations by id. The ids come from the constructor or from addOrgId, and
+ * removeOrgId takes them back. buildRequest writes one escaped OrgID element per entry inside an
  * OrganizationList element. parseResponse records only success or the error code.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logic.extenal.android.bean.OrganizationInfo;
 
@@ -12,7 +16,8 @@
  */
 public final class OrgDeleteRequest extends EcpCommand
 {
-    private OrganizationInfo organizations[];
+    // Selected ids in the order in which they are sent.
+    private final List<String> orgIds = new ArrayList<String>();
     public static final int commandId = 115;
     
     
@@ -26,25 +31,55 @@
     public OrgDeleteRequest(){}
     
     /**
-     * Builds an array of the same length, so ids {"1","2"} become two OrganizationInfo objects
-     * with orgId 1 and 2. A null array throws when its length is read.
+     * Selects every id of the array as it is, repeats included, so {"1","2"} gives two entries.
+     * A null array throws when its length is read.
      */
     public OrgDeleteRequest(String orgIds[])
     {
-        organizations = new OrganizationInfo[orgIds.length];
         for (int i = 0; i < orgIds.length; i++)
         {
-            organizations[i] = new OrganizationInfo();
-            organizations[i].orgId = orgIds[i];
+            this.orgIds.add(orgIds[i]);
         }
     }
     
     /**
-     * Stores the given array as it is, and can only be called from inside this class.
+     * Takes only the orgId of each entry, and can only be called from inside this class.
      */
     private OrgDeleteRequest(OrganizationInfo organizations[])
     {
-        this.organizations = organizations;
+        for (int i = 0; i < organizations.length; i++)
+        {
+            orgIds.add(organizations[i].orgId);
+        }
+    }
+    
+    /**
+     * Selects one more organization. Returns false and changes nothing when the id is null or
+     * already selected.
+     */
+    public boolean addOrgId(String orgId)
+    {
+        if (orgId == null || orgIds.contains(orgId))
+        {
+            return false;
+        }
+        return orgIds.add(orgId);
+    }
+    
+    /**
+     * Takes back every entry with this id, and returns false when there was none.
+     */
+    public boolean removeOrgId(String orgId)
+    {
+        return orgIds.removeAll(Collections.singleton(orgId));
+    }
+    
+    /**
+     * Returns a copy of the selected ids in the order in which they are sent.
+     */
+    public String[] getOrgIds()
+    {
+        return orgIds.toArray(new String[orgIds.size()]);
     }
     
     /**
@@ -78,16 +113,22 @@
      */
     private String buildXml()
     {
+        appendOrganizationList();
+        return wrapXml(buffer.toString());
+    }
+    
+    /**
+     * Writes one OrgID element per selected id. An empty selection gives
+     * <OrganizationList></OrganizationList>.
+     */
+    private void appendOrganizationList()
+    {
         buffer.append("<OrganizationList>");
-        OrganizationInfo list[] = organizations;
-        int count = list.length;
-        for (int index = 0; index < count; index++)
+        for (String orgId : orgIds)
         {
-            OrganizationInfo info = list[index];
-            buffer.append("<OrgID>").append(escapeXml(info.orgId)).append("</OrgID>");
+            buffer.append("<OrgID>").append(escapeXml(orgId)).append("</OrgID>");
         }
         buffer.append("</OrganizationList>");
-        return wrapXml(buffer.toString());
     }
     
 
@@ -114,17 +155,7 @@
         buffer.setLength(0);
         eventCode = EcpCommand2.ECP_CMD_EBA_ORG_DELETE.getCode();
         commandCode = EcpCommandCode.ECP_CMD_EBA_ORG_DELETE.getCode();
-        buffer.append("<OrganizationList>");
-        // Only orgId is sent, and the other OrganizationInfo fields are ignored. An empty array
-        // gives <OrganizationList></OrganizationList>.
-        OrganizationInfo list[] = organizations;
-        int count = list.length;
-        for (int index = 0; index < count; index++)
-        {
-            OrganizationInfo info = list[index];
-            buffer.append("<OrgID>").append(escapeXml(info.orgId)).append("</OrgID>");
-        }
-        buffer.append("</OrganizationList>");
+        appendOrganizationList();
         
         wrapXml(buffer.toString());
         return buffer.toString();
